A recorded multi-point cable cam shot cannot have its path changed today. Screenshot, location, favorite and deleted flag can all be edited in place, but the spline waypoints are fixed once the shot is added. The only workaround is to remove the shot and add a new one. That means carrying over its created timestamp, location, screenshot and favorite flag by hand, and it leaves the old point objects behind in the database.

We want a write that replaces a stored shot's waypoints in one transaction. It should keep everything else about the shot, delete the old points and recompute the shot centre. It should apply the same two-point minimum as a new shot and report success or failure through the existing update callback.

Every write in this class but one follows one pattern. It opens a Realm from the shared configuration, runs a transaction, closes the Realm in onSuccess or onError, and reports a boolean to MPCCDBUpdateCallback. Shots are looked up by their created timestamp through getMultiPointCableCamByIndex. The in-place edits cover the screenshot, the location, the favorite flag and the deleted flag. The spline itself is only ever written inside addMultiPointCableCamShot. That method creates one MPCCSoloSplinePoint per SoloSplinePoint, appends each to the shot's waypoint list in order, and widens a LatLngBounds.Builder so the centre can be taken from the middle of the bounding box.

So the gap is real. A shot's path cannot change after creation. A caller who wants to change it has to call removeMultiPointCableCamShot and then addMultiPointCableCamShot, passing created, screenshot, location and isFavorite back in by hand. The removal calls removeFromRealm on the shot only. Realm does not cascade deletes, so the shot's old MPCCSoloSplinePoint objects stay in the file with nothing linking to them. The workaround is clumsy and it leaks.

I want a new public write that takes the created timestamp, the new waypoint list and the usual callback. It finds the shot, deletes the old point objects, writes the new ones and recomputes the centre, all inside one transaction. Created, location, screenshot, favorite and deleted flags are left as they are. Because the lookup goes through getMultiPointCableCamByIndex, a soft-deleted shot can have its path replaced just like any other. That matches how the other updates behave.

The obvious shortcut is to copy the whole waypoint loop and the bounds calculation into the new method. I would rather not have two copies of that loop. The field-by-field mapping from SoloSplinePoint onto MPCCSoloSplinePoint is exactly the kind of thing that drifts when one copy gains a field and the other does not. So I move the loop, the bounds builder and the centre computation out of the add transaction into a private helper. It takes the transaction's realm, the shot and the list. Both the add path and the new replace path call it. The comment about the centre being the middle of the bounding box moves with the code, and so does its example of latitudes 10, 10 and 20 giving 15.

Inside addMultiPointCableCamShot, the transaction body shrinks. It creates the shot, sets created and favorite, then location and screenshot, then calls the helper. Before, location and screenshot were set after the loop. All of these setters run on the same managed object inside one transaction, so the order cannot be observed from outside. What gets stored is identical. The comment about the transaction parameter shadowing the outer realm stays, because the helper is handed that parameter and creates its objects through it.

The second helper deletes a shot's existing points. I walk the waypoint list from the last index down to zero and call removeFromRealm on each element. Counting down matters. When a Realm object is deleted, the link lists pointing at it drop the entry, so the list shrinks under the loop. With three points, the loop takes index 2, then index 1, then index 0, and each get is in range whether or not the list has shrunk. Counting up would skip every other element. After the loop I call clear on the list. If the deletions already emptied it, that does nothing. If not, it guarantees the helper that follows starts from an empty list. Only removeFromRealm and the list's own methods are used, and removeFromRealm appears in this file already in the same way.

The minimum of two waypoints now applies in two places. So I pull it into a private constant next to the schema version and the realm name, and use it in both checks. The add method's condition reads the constant instead of the literal 2. Its comment about null, empty and one-point lists being rejected before any Realm is opened stays accurate. The new method uses exactly the same early return: if the list is null or shorter than the constant, it reports false to a non-null callback and returns without calling getRealmInstance. That keeps the interface comment about early rejection true for the new write as well.

Now some values. Take a stored shot whose three points sit at latitudes 10, 10 and 20, so its centre latitude is 15. Suppose a caller asks to replace them with two points at latitudes 30 and 40. Today there is no call that does this. The remove-and-add route would leave the three old point rows in the database, and the caller would have to supply the created timestamp again to keep the browser's index stable. With the new write, the shot ends up with exactly two waypoints in the order given and a centre latitude of 35. Its created value, location, screenshot and favorite flag are unchanged, and the three old point objects are gone. A call with a one-element list returns false through the callback, and the shot still has its three points and centre 15.

If no shot matches the timestamp, findFirst returns null and the transaction throws when the helper touches it. That lands in onError, which logs, closes the Realm and reports false. This is the same path updateScreenshot, updateFavorite and the other callback writes already take for a missing shot. I keep it consistent rather than adding special handling in only one write. Because the whole replacement runs in one transaction, a failure partway through, after the old points are deleted but before the new ones are written, rolls back. The shot is never left without a path.

The screenshot is deliberately left alone. After a path change it probably no longer matches the route. But the map snapshot is produced by the UI, and there is already updateScreenshot for that, so a caller that replaces waypoints can follow up with a fresh image. Folding an optional screenshot into the new method would blur it with an existing write for no gain.

I also leave removeMultiPointCableCamShot as it is, even though it has the same orphaning problem. Changing what a removal deletes is a separate decision. The new delete helper would make that easy later, but this task is about replacing a path. The class header comment lists the kinds of writes, so I add waypoint replacement to that list. The note there that all but one write reports through the callback stays true, since the new write reports through it too.

No callers need to change. Every existing public signature, the schema version, the realm file name and the stored objects are the same, so the preference holding the schema version and any saved shots are unaffected. addMultiPointCableCamShot still rejects short lists with false and stores the same fields. The cable cam state and the browse tests call it exactly as before.

A test should add a shot with three waypoints and then replace them with two. It should assert that the shot's waypoint list has size two in the given order and that the centre latitude matches the new bounding box. It should check that created and favorite are unchanged and that the realm holds only two MPCCSoloSplinePoint objects in total. A second case should pass a single point and confirm the callback receives false and the stored shot keeps its original three points and centre. A third should use a timestamp with no shot and expect false.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that opens a Realm database of multi-point cable cam shots and writes to
- * it. It adds a shot with its spline waypoints, edits a shot's screenshot, location, favorite or
- * deleted flag, or removes a shot; each existing shot is found by its created timestamp through
- * MPCCBrowserQueryUtils. Each write that gets past its input check opens its own Realm from the
- * shared configuration and closes it when the transaction ends. All but one write report the
+ * it. It adds a shot with its spline waypoints, replaces a shot's waypoints, edits a shot's
+ * screenshot, location, favorite or deleted flag, or removes a shot; each existing shot is found
+ * by its created timestamp through MPCCBrowserQueryUtils. Each write that gets past its input
+ * check opens its own Realm from the shared configuration and closes it when the transaction
+ * ends. All but one write report the
  * outcome through MPCCDBUpdateCallback; the callback-free updateLocation runs directly and closes
  * the Realm in a finally block.
  */
@@ -33,6 +34,11 @@
      */
     public static final int REALM_SCHEMA_VERSION = 2;
     protected static final String SHOTMANAGER_REALM = "shotmanager.realm";
+
+    /**
+     * Fewest waypoints a stored shot may have, both when it is added and when its path is replaced.
+     */
+    private static final int MIN_SHOT_WAYPOINTS = 2;
 
     private static MPCCBrowserDataUtils instance;
 
@@ -81,7 +87,7 @@
                                           final MPCCDBUpdateCallback mpccdbUpdateCallback) {
         // A shot needs at least two waypoints. Null, empty and one-point lists are rejected before
         // any Realm is opened, and the callback receives false.
-        if (waypoints == null || waypoints.size() < 2) {
+        if (waypoints == null || waypoints.size() < MIN_SHOT_WAYPOINTS) {
             if (mpccdbUpdateCallback != null) {
                 mpccdbUpdateCallback.mpccShotUpdated(false);
             }
@@ -99,34 +105,9 @@
                 MPCCShot mpccShot = realm.createObject(MPCCShot.class);
                 mpccShot.setCreated(created);
                 mpccShot.setIsFavorite(isFavorite);
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-                // Waypoints are appended in list order, so the stored list keeps the caller's
-                // order. Each point also widens the bounds used for the shot centre.
-                for (SoloSplinePoint p : waypoints) {
-                    MPCCSoloSplinePoint mpccSoloSplinePoint = realm.createObject(MPCCSoloSplinePoint.class);
-                    mpccSoloSplinePoint.setVersion(p.getVersion());
-                    mpccSoloSplinePoint.setAbsAltReference(p.getAbsAltReference());
-                    mpccSoloSplinePoint.setAltitude(p.getCoordinate().getAltitude());
-                    mpccSoloSplinePoint.setLatitude(p.getCoordinate().getLatitude());
-                    mpccSoloSplinePoint.setLongitude(p.getCoordinate().getLongitude());
-                    mpccSoloSplinePoint.setUPosition(p.getUPosition());
-                    mpccSoloSplinePoint.setIndex(p.getIndex());
-                    mpccSoloSplinePoint.setStatus(p.getStatus());
-                    mpccSoloSplinePoint.setYaw(p.getYaw());
-                    mpccSoloSplinePoint.setPitch(p.getPitch());
-                    mpccShot.getWayPoints().add(mpccSoloSplinePoint);
-                    builder.include(GeoTools.LatLongToLatLng(p.getCoordinate()));
-                }
-
                 mpccShot.setLocation(location);
                 mpccShot.setScreenshot(screenshot);
-
-                // The centre is the middle of the bounding box, not the mean of the points. For
-                // example, waypoints at latitudes 10, 10 and 20 give a centre latitude of 15.
-                LatLngBounds latLngBounds = builder.build();
-                mpccShot.setCenterLatitude(latLngBounds.getCenter().latitude);
-                mpccShot.setCenterLongitude(latLngBounds.getCenter().longitude);
+                writeWayPoints(realm, mpccShot, waypoints);
             }
         }, new Realm.Transaction.Callback() {
             @Override
@@ -166,6 +147,54 @@
                 // If several shots share a created value, only the first match is changed.
                 MPCCShot shot = getMultiPointCableCamByIndex(realm, index);
                 shot.setScreenshot(screenshot);
+            }
+        }, new Realm.Transaction.Callback() {
+            @Override
+            public void onSuccess() {
+                if (realm != null) {
+                    realm.close();
+                }
+                if (mpccdbUpdateCallback != null) {
+                    mpccdbUpdateCallback.mpccShotUpdated(true);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Timber.e(e, "Error in updating Realm with MPCC shot data.");
+                if (realm != null) {
+                    realm.close();
+                }
+                if (mpccdbUpdateCallback != null) {
+                    mpccdbUpdateCallback.mpccShotUpdated(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the waypoints of the shot whose created timestamp is index. Created, location,
+     * screenshot and the favorite and deleted flags stay as they are. The old point objects are
+     * deleted from the database and the centre is recomputed from the new points, all in one
+     * transaction. Like a new shot, the replacement needs at least two waypoints: null, empty and
+     * one-point lists are rejected before any Realm is opened, and the callback receives false.
+     */
+    public void updateWayPoints(final long index, final List<SoloSplinePoint> waypoints,
+                                final MPCCDBUpdateCallback mpccdbUpdateCallback) {
+        if (waypoints == null || waypoints.size() < MIN_SHOT_WAYPOINTS) {
+            if (mpccdbUpdateCallback != null) {
+                mpccdbUpdateCallback.mpccShotUpdated(false);
+            }
+            return;
+        }
+
+        final Realm realm = getRealmInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                MPCCShot shot = getMultiPointCableCamByIndex(realm, index);
+                removeWayPoints(shot);
+                writeWayPoints(realm, shot, waypoints);
             }
         }, new Realm.Transaction.Callback() {
             @Override
@@ -362,6 +391,50 @@
     }
 
     /**
+     * Must run inside a transaction. Creates one MPCCSoloSplinePoint per waypoint through the given
+     * realm, appends them to the shot and sets the shot centre from their bounds.
+     */
+    private void writeWayPoints(final Realm realm, final MPCCShot mpccShot, final List<SoloSplinePoint> waypoints) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+        // Waypoints are appended in list order, so the stored list keeps the caller's
+        // order. Each point also widens the bounds used for the shot centre.
+        for (SoloSplinePoint p : waypoints) {
+            MPCCSoloSplinePoint mpccSoloSplinePoint = realm.createObject(MPCCSoloSplinePoint.class);
+            mpccSoloSplinePoint.setVersion(p.getVersion());
+            mpccSoloSplinePoint.setAbsAltReference(p.getAbsAltReference());
+            mpccSoloSplinePoint.setAltitude(p.getCoordinate().getAltitude());
+            mpccSoloSplinePoint.setLatitude(p.getCoordinate().getLatitude());
+            mpccSoloSplinePoint.setLongitude(p.getCoordinate().getLongitude());
+            mpccSoloSplinePoint.setUPosition(p.getUPosition());
+            mpccSoloSplinePoint.setIndex(p.getIndex());
+            mpccSoloSplinePoint.setStatus(p.getStatus());
+            mpccSoloSplinePoint.setYaw(p.getYaw());
+            mpccSoloSplinePoint.setPitch(p.getPitch());
+            mpccShot.getWayPoints().add(mpccSoloSplinePoint);
+            builder.include(GeoTools.LatLongToLatLng(p.getCoordinate()));
+        }
+
+        // The centre is the middle of the bounding box, not the mean of the points. For
+        // example, waypoints at latitudes 10, 10 and 20 give a centre latitude of 15.
+        LatLngBounds latLngBounds = builder.build();
+        mpccShot.setCenterLatitude(latLngBounds.getCenter().latitude);
+        mpccShot.setCenterLongitude(latLngBounds.getCenter().longitude);
+    }
+
+    /**
+     * Must run inside a transaction. Deletes the shot's point objects from the database, last
+     * first, because each deletion also drops the entry from the shot's list, and then empties
+     * the list.
+     */
+    private void removeWayPoints(final MPCCShot mpccShot) {
+        for (int i = mpccShot.getWayPoints().size() - 1; i >= 0; i--) {
+            mpccShot.getWayPoints().get(i).removeFromRealm();
+        }
+        mpccShot.getWayPoints().clear();
+    }
+
+    /**
      * Each write that takes this callback reports to it from its early rejection, onSuccess or
      * onError path. A null callback just skips the report.
      */
